The Glide target that feeds uCrop passes on every outcome Glide reports, so one load can answer the same callback more than once. Glide can run a failed request again, for example when the screen comes back to the foreground. uCrop may then be told that loading failed and later be handed a bitmap for that load, or be told of the failure twice. Each load should answer uCrop at most once, with its first outcome. Later outcomes should be ignored and print nothing. A load that is cleared before it has an outcome must still be able to answer afterwards.

The target is a thin bridge: as its header says, it forwards each outcome to the uCrop callback, null for a failure and the bitmap for a success. The word "each" is the trouble. Nothing in the class remembers that an outcome has already gone out, so the number of calls uCrop receives equals the number of outcomes Glide chooses to report, and that is not always one.

Glide's request manager keeps track of a request after it has failed. When the owning screen starts again, it resumes tracked requests that are neither complete nor running, and a failed one falls into that group. It can also restart unfinished requests when connectivity returns. The target is built inline by the engine for one load, through Glide.with(context), so the same target instance, with the same callback, receives the outcome of the second run. uCrop has most likely already reacted to the null by then, by showing an error or trying another way in, and a bitmap arriving later would probably replace the image under whatever the user is doing.

Take a load that fails, after which the app goes to the background and returns, and the retry succeeds with an 800 by 600 bitmap. At present the callback gets null and then the bitmap. If the retry fails as well, it gets null twice, and the failure entries are printed twice. With the new lines the first onLoadFailed claims the answer and the callback gets null; the retry finds the answer taken and returns before it prints or delivers anything. A load that succeeds the first time behaves as it does today: the claim succeeds, the label is printed and the bitmap is passed on.

I considered stopping the retry itself by clearing the request as soon as it fails. Glide forbids clearing a request from inside its own target callbacks and throws, so that would need posting to a handler, and there would still be a window in which a second outcome could slip through. Turning off retries where the load is started would not be much better, since the promise of a single answer belongs to the object that holds the callback. A boolean in the target is smaller and covers every reason Glide might have for reporting again.

The first outcome wins, even when it is a failure and the later one is a success. The opposite rule, letting a late bitmap override an earlier null, is tempting because a bitmap is more useful, but it is exactly the double answer I want to avoid. Holding back the null in the hope of a retry is worse still, because no retry may ever come and uCrop would wait without knowing that the load failed.

Clearing needs care. Glide also clears a target when it pauses a running request or restarts a failed one, so onLoadCleared is not a reliable end of the load. It must not claim the answer, or a load paused halfway would never deliver its bitmap after resuming. It must not reset the flag either, because a connectivity restart goes through failure, clear and then a new outcome, and a reset there would bring the second call back. So the method body stays as it is, and its comment explains why the flag is left alone.

The claim is made before anything is printed and before the callback runs, so a callback that somehow triggers another outcome cannot get a second answer. Glide delivers target callbacks on the main thread for this kind of load, so a plain var is enough and no locking is needed. The rule also applies when the callback is null: nothing is delivered, as before, but the printing for repeated outcomes stops there too. The constructor keeps its signature, so the engine needs no change.

A test can drive the target directly with a recording callback. Failure followed by a bitmap should record a single null, and two failures should also record a single null. Failure, clear and then a bitmap should still record only the null, which pins down that clearing does not reset the flag. Clear followed by a bitmap should record that bitmap, which pins down that clearing does not use up the answer.

@@ -1,8 +1,10 @@
 /*
- * Glide target that CropImageEngine uses for its bitmap loads. It forwards each outcome to a uCrop
- * callback that may be null, in which case nothing is delivered. A failed load prints the entries
- * from buildFailureEntries and then calls back with null. A successful load prints the
- * compileResultLabel value and then passes the bitmap on. Clearing delivers nothing.
+ * Glide target that CropImageEngine uses for its bitmap loads. It forwards the first outcome to a
+ * uCrop callback that may be null, in which case nothing is delivered. A failed load prints the
+ * entries from buildFailureEntries and then calls back with null. A successful load prints the
+ * compileResultLabel value and then passes the bitmap on. Glide can run a failed request again;
+ * any outcome after the first is ignored and prints nothing. Clearing delivers nothing, and a load
+ * that is cleared before its first outcome can still answer if Glide resumes it.
  */
 package com.dralanex.www.ui.fragment.my.signingfgt
 
@@ -13,8 +15,24 @@
 import com.bumptech.glide.request.transition.Transition
 import com.yalantis.ucrop.UCropImageEngine
 
-// Hands the loaded bitmap, or null when loading fails, to uCrop's callback.
+// Hands the loaded bitmap, or null when loading fails, to uCrop's callback, at most once.
 class CropBitmapTarget(private val callback: UCropImageEngine.OnCallbackListener<Bitmap>?) : CustomTarget<Bitmap>() {
+    // True once an outcome has been accepted. It is never reset, because one target serves one load.
+    private var answered: Boolean = false
+
+    /**
+     * Returns true for the first outcome of the load and false for every later one. Glide retries
+     * failed requests, for example when the screen starts again, and reports the new outcome to
+     * this same target. uCrop has already acted on the first answer by then.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     /**
      * The result has three entries: arcticReset is 3561 and the other two are 0. The loop's count
      * comes from an always-empty map, so it runs zero times and "variable" is never added.
@@ -34,6 +52,7 @@
     }
 
     public override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (!claimAnswer()) return
         var entries: Map<String, Long> = buildFailureEntries()
         for (entry: Map.Entry<String, Long> in entries) {
             println(entry.key)
@@ -48,7 +67,9 @@
 
     /**
      * CustomTarget requires this override. The target keeps no reference to the delivered bitmap,
-     * so there is nothing to release here.
+     * so there is nothing to release here. Glide also clears the target when it pauses or restarts
+     * a request, so this is not the end of the load: it neither claims the answer, which a resumed
+     * load still needs, nor resets it, which would let a retry answer a second time.
      */
     public override fun onLoadCleared(placeholder: Drawable?) {
         var names: MutableList<String> = mutableListOf()
@@ -56,6 +77,8 @@
     }
 
     public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // A bitmap from a retry comes too late: uCrop was already told that the load failed.
+        if (!claimAnswer()) return
         var label: String = compileResultLabel(mutableListOf(), 3069L, "dxndc")
         println(label)
         var labelLength: Int = label.length
